The Send pickup navigation module builds its presenter in three steps: the route leg tracker feeds the interactor, and the interactor is one of eleven arguments to the presenter. Anyone wiring this screen by hand, such as a test or a host without the component, has to pass each object from one step to the next themselves. Nothing stops them mixing a tracker or interactor from the Send pickup module, which has the same types, or giving the interactor and presenter different navigation controllers. The module should build the whole chain in one call from its raw inputs and hand back all three pieces.

The module today has three independent providers. provideRepository turns an ActiveBookingApi, a PickupRepository, a LocationStore and a PickupLogger into a RouteLegTrackerImpl. provideInteractor takes a RouteLegTracker plus four more inputs and returns a PickupPresenter2 typed as Interactor2. providePresenter takes eleven inputs, one of which is that Interactor2, and returns a PickupPresenter3. The header comment describes exactly this dependency, but the code leaves the chaining to whoever calls the providers.

When a component calls the providers, the framework threads the objects through. A caller that builds the chain by hand has no such help. The header also says the interactor and repository providers build the same types from the same inputs as the Send pickup module. Because of that, the type system cannot catch a caller who hands this screen's presenter an Interactor2 built by the other module, or who builds the interactor over a RouteLegTracker from there. The wiring compiles either way and quietly joins two screens' objects.

A second gap is the NavigationController. It appears in both provideInteractor and providePresenter under the name analytics. Nothing ties the two parameters together, so a hand-wired caller can give controller A to the interactor and controller B to the presenter. The screen would then report navigation through two different objects. From the way the presenter and interactor take the same type under the same name, it is probably meant to be one instance per screen.

I want one module method that takes the union of the raw inputs and runs the three providers in order. It should return the tracker, the interactor and the presenter together. I call the method provideChain and the result type PresenterChain. The holder keeps the three objects in final fields, sets them once in a package-private constructor and exposes them only through getters. A caller can read the intermediate pieces, for example to check which tracker a test presenter sits on, but cannot build a chain whose parts did not come from the same call.

The code suggests one alternative: give providePresenter overloads that take the repository inputs instead of an Interactor2. That would add a second eleven-plus-argument positional call to maintain beside the existing one, and it would hide the tracker and interactor from the caller. I would rather have provideChain call provideRepository, provideInteractor and providePresenter themselves. The by-position mapping to each constructor then stays in one place. The comment in providePresenter already warns that constructor changes must be mirrored there by position, and that warning still covers the chain because the chain goes through it.

I also considered returning only the PickupPresenter3 from the combined method. That is enough for injection, but it leaves no way to reach the tracker or interactor afterwards. Hand wiring mostly exists for tests and hosts that want to inspect or reuse those pieces, so the holder is worth its few lines.

The combined method has seventeen parameters. That is the eleven presenter inputs without the interactor, the four repository inputs and the three interactor inputs other than the tracker and the shared controller. The NavigationController appears once as analytics and goes to both provideInteractor and providePresenter. I order the parameters as the presenter's, then the repository's, then the interactor's. That keeps the long presenter list recognisable against providePresenter. The presenter's names stay as they are, even though some of them, like resourceProvider for a DriverEventTracker, read oddly. The ActiveBookingApi gets the name activeBookingApi instead of orderDetailRepository, because in the combined list orderDetailRepository would be ambiguous next to the tracker that the interactor also calls orderDetailRepository.

Here is an example. A caller has controller A and everything else at hand. Today they call provideRepository, getting tracker T, then provideInteractor(T, …, A), getting interactor I, then providePresenter(…, A, …, I, …), getting presenter P. If they slip and pass B to providePresenter, or pass an interactor from the other module, nothing objects. With provideChain(…, A, …), the method builds T from the four repository inputs, builds I over T with A, and builds P with A and I. It returns a PresenterChain whose getRepository, getInteractor and getPresenter give exactly T, I and P. There is no point at which a foreign tracker, interactor or second controller can enter.

Edge cases are few because the method only composes existing calls. Null inputs behave as they do today: the providers pass them straight to the constructors without checks, and the chain adds none, in keeping with the rest of the file. Each call builds fresh objects, so two calls with the same inputs give two distinct chains with distinct trackers, interactors and presenters, just as three separate provider calls would today. The existing providers keep their signatures and behaviour, so the component wiring and the factory that hands out this injector are untouched. The injector's inject and injectNavigation paths do not change either.

Several comments have to follow. The header should say that provideChain runs the providers in order from their combined inputs and shares one NavigationController. The comment in provideInteractor should note that the chain passes the tracker it just built into that slot, and the comment in providePresenter should note that the chain reaches the constructor through it. The provideRepository comment about argument order stays true, because the chain calls provideRepository with the same four inputs in the same order.

PresenterChain goes as a public static final nested class beside the module rather than inside it, next to the component interface, because it describes what the screen's wiring produces, not one provider. I keep the constructor package-private so only code in this package, in practice the module, can assemble one. That keeps the guarantee that its three parts belong together.

A test should pin down four things. Two calls to provideChain return different holders with different parts. getInteractor returns an Interactor2 that is a PickupPresenter2, and getRepository returns a RouteLegTrackerImpl. With mocked inputs, the presenter built through the chain behaves the same as one from a manual providePresenter call with that chain's interactor. A test with a recording NavigationController can also confirm that interactor and presenter talk to the same instance.

@@ -2,7 +2,11 @@
  * Wires the Send pickup navigation screen: a component built from a SendNavigationFragmentContract
  * and a ParentComponent2 injects it, and SendPickupNavigationModule supplies the presenter chain.
  * The RouteLegTracker from provideRepository feeds provideInteractor, and that Interactor2 is one
- * of eleven inputs to PickupPresenter3. The interactor and repository providers build the same
+ * of eleven inputs to PickupPresenter3. provideChain runs those three providers in that order
+ * from their combined inputs, giving the interactor and the presenter one shared
+ * NavigationController, and returns all three objects together as a PresenterChain so hand-wired
+ * callers cannot mix in a tracker or interactor from elsewhere. The interactor and repository
+ * providers build the same
  * types from the same inputs as the Send pickup module, and nothing here looks up a booking id.
  */
 package com.obvaria.driver.ulysses.pickup.send.navigation;
@@ -70,6 +74,35 @@
     }
   }
 
+  /**
+   * The route leg tracker, interactor and presenter built by one provideChain call. The three
+   * objects always come from the same call, so the presenter's interactor is the one held here
+   * and that interactor sits on the tracker held here.
+   */
+  public static final class PresenterChain {
+    private final RouteLegTracker repository;
+    private final Interactor2 interactor;
+    private final PickupPresenter3 presenter;
+
+    PresenterChain(RouteLegTracker repository, Interactor2 interactor, PickupPresenter3 presenter) {
+      this.repository = repository;
+      this.interactor = interactor;
+      this.presenter = presenter;
+    }
+
+    public RouteLegTracker getRepository() {
+      return repository;
+    }
+
+    public Interactor2 getInteractor() {
+      return interactor;
+    }
+
+    public PickupPresenter3 getPresenter() {
+      return presenter;
+    }
+  }
+
   public static final class SendPickupNavigationModule {
 
     public final PickupPresenter3 providePresenter(
@@ -85,7 +118,8 @@
         PhoneNumberDataSource phoneDataSource,
         ErrorReporter errorReporter) {
       // Arguments are passed in the same order as the parameters, so a change to
-      // PickupPresenter3's constructor must be mirrored here by position.
+      // PickupPresenter3's constructor must be mirrored here by position. provideChain builds its
+      // presenter through this method, so it needs no separate change.
       return new PickupPresenter3(
           view,
           screenArgs,
@@ -107,7 +141,7 @@
         BackgroundNavigationView eventTracker,
         NavigationController analytics) {
       // The RouteLegTracker goes in the slot named orderDetailRepository, matching the Send pickup
-      // module's interactor.
+      // module's interactor. provideChain passes the tracker it has just built into that slot.
       return new PickupPresenter2(orderDetailRepository, pickupCache, pickupDataStore, eventTracker, analytics);
     }
 
@@ -118,5 +152,44 @@
       // and the location store.
       return new RouteLegTrackerImpl(orderDetailRepository, pickupRepository, locationStore, pickupLogger);
     }
+
+    public final PresenterChain provideChain(
+        SendNavigationFragmentContract view,
+        CancelBookingContract screenArgs,
+        DriverProfileUsecase lifecycle,
+        DriverEventTracker resourceProvider,
+        NavigationController analytics,
+        AndroidInjector2 activityHost,
+        BookingComponent networkStatus,
+        FlagSource uploadConfig,
+        PhoneNumberDataSource phoneDataSource,
+        ErrorReporter errorReporter,
+        ActiveBookingApi activeBookingApi,
+        PickupRepository pickupRepository,
+        LocationStore locationStore,
+        PickupLogger pickupLogger,
+        NetworkErrorHandler pickupCache,
+        PickupDataStore pickupDataStore,
+        BackgroundNavigationView eventTracker) {
+      // Runs the three providers in dependency order. The same NavigationController goes to both
+      // the interactor and the presenter, and each call builds a fresh chain.
+      RouteLegTracker repository =
+          provideRepository(activeBookingApi, pickupRepository, locationStore, pickupLogger);
+      Interactor2 interactor =
+          provideInteractor(repository, pickupCache, pickupDataStore, eventTracker, analytics);
+      PickupPresenter3 presenter = providePresenter(
+          view,
+          screenArgs,
+          lifecycle,
+          resourceProvider,
+          analytics,
+          activityHost,
+          interactor,
+          networkStatus,
+          uploadConfig,
+          phoneDataSource,
+          errorReporter);
+      return new PresenterChain(repository, interactor, presenter);
+    }
   }
 }
